The team search always covers the whole team, while the team listing can be narrowed to one group. In the car, someone searching among their favorites therefore has to pick through matches from everyone else. Let callers optionally restrict a team search to one group, judging membership exactly as the team listing does, favorites included. Searches without a group must keep returning what they return today.

Both team screens take their members from `presenceService.observeSearchResults`, but they select from the result differently. The listing keeps a member who is registered, or any member when `showUnregistered` is true, and also requires one of the member's groups to match `group`. `searchTeam` applies only the registration check. It has no parameter for a group, so a caller cannot ask for matches within the favorites, and the resulting state gives no obvious way to sort them out later.

I want `searchTeam` to accept an optional group as its last parameter, with null as the default. `ProfileContactsMapper` calls it with three arguments, and that call keeps compiling and keeps searching the whole team. A second search function for groups would repeat the subscription, the cast and the `buildItems` call for the sake of one extra condition. Filtering after `buildItems` is also the wrong place, because by then the members have been turned into a screen state.

The membership rule deserves some care. A group matches when it equals the requested one, or when both are favorites groups, so a member whose favorites group is a different object from the requested one still counts. If I copied that condition into the search, the two screens could drift apart. I therefore move the whole selection into one private function, `listedMembers`, which takes the `GroupMembersData`, a nullable group and `showUnregistered`. The listing passes its own group and the search passes whatever it received. A null group skips the membership check, which leaves exactly the condition that the search has now.

Take a search text that matches three people: A is registered and in a favorites group, B is registered and only in a sales group, and C is unregistered and in a favorites group. With `showUnregistered` false, the present search passes A and B to `buildItems`, and the new one does the same when no group is given. With a favorites group it passes only A, and with `showUnregistered` true as well it passes A and C. The listing for that favorites group selects A in the first case and A and C in the second, both before and after the change.

A search in a group without matches hands `buildItems` an empty list. That can already happen today when every match is unregistered, so it needs no special handling. The title remains the profile's name and the query is still `data.searchText`; whether a narrowed search should show the group's name is a separate question. Tests should pin down the three-argument call, a search with an ordinary group, and a search where the requested favorites group and the member's favorites group are not equal. One more case should check that an unregistered group member appears only when `showUnregistered` is true.

@@ -60,23 +60,26 @@
         presenceService.observeSearchResults(Observable.just(""), Observable.just<Any>(emptyList<Any>()), true)
             .firstOrError()
             .flatMap { result ->
-                val members = (result as app.presence.GroupMembersData).items.filter { member ->
-                    (showUnregistered == true || member.status.isRegistered) && member.groups.any {
-                        it == group || group.isFavorites() && it.isFavorites()
-                    }
-                }
+                val members = listedMembers(result as app.presence.GroupMembersData, group, showUnregistered)
                 buildItems(this, profile.displayName(), members, "")
             }
 
     /**
      * The team members matching each value of [searchText] as the team search screen's state,
      * titled with the profile's name; unregistered members only when [showUnregistered] is set.
+     * With a [group] only its members are found, by the same rule as in [teamList]; without one
+     * the whole team is searched.
      */
-    fun searchTeam(searchText: Observable<String>, profile: Profile, showUnregistered: Any): Observable<CarListState> =
+    fun searchTeam(
+        searchText: Observable<String>,
+        profile: Profile,
+        showUnregistered: Any,
+        group: app.chats.data.GroupInfo? = null
+    ): Observable<CarListState> =
         presenceService.observeSearchResults(searchText, Observable.just<Any>(emptyList<Any>()), true)
             .switchMapSingle { result ->
                 val data = result as app.presence.GroupMembersData
-                val members = data.items.filter { showUnregistered == true || it.status.isRegistered }
+                val members = listedMembers(data, group, showUnregistered)
                 buildItems(this, profile.displayName(), members, data.searchText)
             }
 
@@ -92,4 +95,18 @@
                 .mergeAll()
                 .map(TeamResultMapper(this, displayName, searchStr))
     }
+
+    /**
+     * The members of [data] that are in [group], or all of them if it is null; any favorites
+     * group counts as the favorites group. Unregistered ones only when [showUnregistered] is set.
+     */
+    private fun listedMembers(
+        data: app.presence.GroupMembersData,
+        group: app.chats.data.GroupInfo?,
+        showUnregistered: Any
+    ): List<Contact> =
+        data.items.filter { member ->
+            (showUnregistered == true || member.status.isRegistered) &&
+                (group == null || member.groups.any { it == group || group.isFavorites() && it.isFavorites() })
+        }
 }
